On a received friend-introduction card, only the visit button opens the introduced user's home page. Tapping the avatar or the nickname does nothing, although these are the parts of the card that identify the person. Tapping either of them should open the same page as the button and be reported to analytics in the same way. The visit button must keep working as it does today.

The bind code attaches a click listener to one view only, `holder.visitBtn`. That listener checks `userBase`, starts `/mine/homepage_activity` with the uid as an int extra, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in this click handling touches `holder.userIcon` or `holder.nickName`, so a tap on the avatar or the name has no navigation behind it. The card already holds everything needed to open the page, so the gap is only in which views react.

I want all three views to share one `View.OnClickListener` instead of having the body copied for each. The route, the `key_type_enter_home_activity` extra and the analytics call then stay in one place and cannot drift apart. The tracking call receives the clicked view through `it`, so a shared listener still reports the avatar, the nickname or the button as the source. A single listener on the whole item view would be shorter, but it would also make the age, the level icon and the empty space clickable, which is more than is wanted.

I move the click setup into a private function, `bindHomePageClicks`, that takes the holder and the `UserBase?`. In the bind method `userBase` is a local `var` assigned inside the `let`, which is why the listener has to write `userBase!!.uid` even after its null check. As a function parameter it cannot be reassigned, so the null check is enough and the assertion goes away. The comment at the declaration has to follow, because it speaks of the button alone, and the header comment should name all the views that open the page.

Take a message whose user has uid 1024. Today a tap on the button navigates with 1024, while a tap on the avatar runs no listener from this binder. Afterwards a tap on the button, the avatar or the nickname navigates with 1024. If `imBizData` is null, `userBase` stays null. The button then opens nothing but still reports its click, and the two new views behave the same. Recycling needs no special handling, because every bind sets all three listeners again, including when there is no user. A holder that moves from uid 1024 to uid 2048 therefore opens 2048 from each of them.

`SystemFriendsBinder` creates this binder without arguments, and that keeps compiling because the constructor does not change. One thing still has to be checked on a device: a clickable avatar and nickname consume touches themselves, so if the surrounding message frame has a long-press menu, it would probably no longer open from those two views, just as over the button. A test should bind a message with a known uid, click each of the three views, and expect the same route and extra each time. It should then rebind the same holder with another user, and also with no business data, where no navigation may start.

@@ -1,8 +1,8 @@
 /*
  * Shows a received system message that introduces another user. The message's business data is
  * turned into a UserBase, whose avatar, nickname, age and level icon fill the card. The card's
- * visit button opens that user's home page. The create hook inflates the card, and the bind hook
- * fills it for each message.
+ * visit button, avatar and nickname all open that user's home page. The create hook inflates the
+ * card, and the bind hook fills it for each message.
  */
 package cn.bellevio.message.component.chatmessage.received
 
@@ -35,8 +35,8 @@
     }
 
     override fun onBindContentViewHolder(holder: ReceivedSystemFriendsViewHolder, content: ImMessage) {
-        // This is declared outside the let so the click listener can read it. It stays null when
-        // the message has no business data, and then the fields are not set and the button opens
+        // This is declared outside the let so it can be passed on to the click setup. It stays null
+        // when the message has no business data, and then the fields are not set and a click opens
         // nothing.
         var userBase: UserBase? = null
         content.imBizData?.let {
@@ -50,18 +50,27 @@
             GlideUtil.showNo(level?.levelIconUrl, holder.userLevel)
         }
 
-        // Each bind replaces the old listener, so a recycled holder opens the page of the user now
-        // shown. The click is reported to Sensors analytics whether or not navigation ran.
-        holder.visitBtn.setOnClickListener {
+        bindHomePageClicks(holder, userBase)
+    }
+
+    // The visit button, the avatar and the nickname share one listener. Each bind replaces the old
+    // one, so a recycled holder opens the page of the user now shown. The click is reported to
+    // Sensors analytics whether or not navigation ran.
+    private fun bindHomePageClicks(holder: ReceivedSystemFriendsViewHolder, userBase: UserBase?) {
+        val openHomePage = View.OnClickListener {
             if (userBase != null) {
                 // The user's uid goes as an int extra, and the holder's context starts the page.
                 ARouter.getInstance().build("/mine/homepage_activity")
-                    .withInt("key_type_enter_home_activity", userBase!!.uid)
+                    .withInt("key_type_enter_home_activity", userBase.uid)
                     .navigation(holder.itemView.context)
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        holder.visitBtn.setOnClickListener(openHomePage)
+        holder.userIcon.setOnClickListener(openHomePage)
+        holder.nickName.setOnClickListener(openHomePage)
     }
 
     class ReceivedSystemFriendsViewHolder(itemView: View) : MessageReceivedContentViewHolder(itemView) {
